Restoring the video defaults from SharedPreferences fails completely if a single saved entry has the wrong type. For example, a shutter speed saved as an Int makes createDefaultVideoFeatureMap(mSp) throw ClassCastException, so the caller gets no map at all, even though every other saved setting is readable. A single bad entry should cost only its own setting: that key should take the default it already has for a missing entry, with a warning in the log, and all other saved values should still be restored. Correctly typed and missing entries must behave as they do today.

createDefaultVideoFeatureMap(mSp) fills a fresh FeatureParamMap by calling the typed getters of SharedPreferences, using each key's name and a default. Those getters use the default only when nothing is stored under the name. If something is stored with another type, the getter throws ClassCastException, and the KDoc on this builder says so. Nothing in the function catches the exception, so it reaches the caller and the partly filled defaultParams is lost.

That is a poor result for a function whose job is to restore settings. It reads eleven entries, from the camera type to the assist tool type, and each of them can abort the whole restore. The stored data also does not repair itself, so the same call probably fails again on the next start, until something overwrites or clears the entry. The shutter speed is the easiest one to get wrong: its key needs a Long, while Constants.StateValue.AUTO.value() has to be converted with toLong() here. Code that saves the unconverted value with putInt would produce exactly this mismatch.

The builder already holds the right answer for an unusable entry, because every read carries its own default. I want a mismatched entry to be treated like a missing one. Wrapping the whole function body in one try block would not achieve this, since one bad entry would still discard the good values read after it. The recovery therefore has to happen at each individual read.

I considered looking values up in mSp.all with a safe cast, which would avoid the exception. However, that changes how every value is read, and a SharedPreferences implementation other than the platform one may not support all in the same way. Keeping getInt, getLong, getFloat and getString means that correctly typed entries follow the same path as before. One small inline function, readStored, catches ClassCastException, and four private extensions named after the stored type call it. The builder then keeps its shape, and only the getter name changes at each read.

I also considered converting between numeric types, so that an Int shutter speed would become a Long. That is tempting for this key, but the same rule would have to decide what a Float stored under VIDEO_FPS or a String stored under COMMON_ZOOM means. Using the default is predictable for every key. I catch only ClassCastException, because any other failure from the preferences is a different problem and should stay visible. The warning names the entry and the default used, so the lost setting can be traced.

Take preferences with an Int 100 under the shutter speed name and a Float 2.0f under the zoom name. Today the zoom is read as 2.0f, then getLong throws and no map is returned. With the new reads the zoom is still 2.0f, the shutter speed becomes Constants.StateValue.AUTO.value().toLong(), and the remaining entries are read normally. If the HDR type is stored as the String "1", getInt throws today, whereas the new read gives 2, which is the default already passed there. An HDR type stored as the Int 1 gives 1 in both cases.

The String read needs a little care, because getString may be declared as nullable. The extension returns the default if the result is null, so it can have a plain String return type. With a non-null default such as "Master" this changes nothing for a normal store. The builder never writes to the preferences, so a mismatched entry stays there until the next save. The KDoc sentence about the exception becomes false and has to describe the fallback instead. VivoImageReaderCamera calls the form without arguments, so it is not affected.

A test should store one wrongly typed entry for each of the four getter types and check that the key gets its default while a correctly typed neighbour keeps its saved value. It should also pin down that an empty store still gives the existing defaults, including 2 for the HDR type and FRAME_RATE_30 for the frame rate.

@@ -76,7 +76,8 @@
      * defaults differ from that builder: HDR type falls back to 2 rather than 1, and FPS falls
      * back to FRAME_RATE_30 rather than 50. Focus type, face detection, rotation 90 and LUTs off
      * are fixed and ignore any stored values. A stored entry of a different type under one of
-     * these names makes the matching get call throw ClassCastException.
+     * these names is treated like an absent one: a warning is logged, that key gets its default,
+     * and the other entries are still restored.
      */
     fun createDefaultVideoFeatureMap(mSp: SharedPreferences): FeatureParamMap {
         if (!this::paramMap.isInitialized) {
@@ -84,19 +85,19 @@
         }
         val defaultParams = FeatureParamMap()
         defaultParams[VFeatures.COMMON_CAMERA_MODE] = "Video"
-        defaultParams[VFeatures.COMMON_CAMERA_TYPE] = mSp.getString(
+        defaultParams[VFeatures.COMMON_CAMERA_TYPE] = mSp.storedString(
             VFeatures.COMMON_CAMERA_TYPE.name, "Master"
         )
-        defaultParams[VFeatures.COMMON_ZOOM] = mSp.getFloat(
+        defaultParams[VFeatures.COMMON_ZOOM] = mSp.storedFloat(
             VFeatures.COMMON_ZOOM.name, if ("PD2454" == Utils.getProject()) 1.5f else 1.0f
         )
         defaultParams[VFeatures.COMMON_ISO] =
-            mSp.getInt(VFeatures.COMMON_ISO.name, Constants.StateValue.AUTO.value())
+            mSp.storedInt(VFeatures.COMMON_ISO.name, Constants.StateValue.AUTO.value())
         defaultParams[VFeatures.COMMON_AE_EXPOSURE] =
-            mSp.getInt(VFeatures.COMMON_AE_EXPOSURE.name, Constants.StateValue.OFF.value())
+            mSp.storedInt(VFeatures.COMMON_AE_EXPOSURE.name, Constants.StateValue.OFF.value())
         defaultParams[VFeatures.COMMON_AWB] =
-            mSp.getInt(VFeatures.COMMON_AWB.name, Constants.StateValue.AUTO.value())
-        defaultParams[VFeatures.COMMON_SHUTTER_SPEED] = mSp.getLong(
+            mSp.storedInt(VFeatures.COMMON_AWB.name, Constants.StateValue.AUTO.value())
+        defaultParams[VFeatures.COMMON_SHUTTER_SPEED] = mSp.storedLong(
             VFeatures.COMMON_SHUTTER_SPEED.name,
             Constants.StateValue.AUTO.value().toLong()
         )
@@ -105,19 +106,19 @@
         defaultParams[VFeatures.COMMON_FACE_DECTED] =
             Constants.StateValue.AUTO.value()
         defaultParams[VFeatures.VIDEO_HDR_TYPE] =
-            mSp.getInt(VFeatures.VIDEO_HDR_TYPE.name, 2)
-        defaultParams[VFeatures.VIDEO_FPS] = mSp.getInt(
+            mSp.storedInt(VFeatures.VIDEO_HDR_TYPE.name, 2)
+        defaultParams[VFeatures.VIDEO_FPS] = mSp.storedInt(
             VFeatures.VIDEO_FPS.name, Constants.VideoFps.FRAME_RATE_30.value()
         )
-        defaultParams[VFeatures.VIDEO_QUALITY] = mSp.getInt(
+        defaultParams[VFeatures.VIDEO_QUALITY] = mSp.storedInt(
             VFeatures.VIDEO_QUALITY.name, Constants.VideoQuality.VIDEO_QUALITY_1080P.value()
         )
-        defaultParams[VFeatures.VIDEO_STABLE_TYPE] = mSp.getInt(
+        defaultParams[VFeatures.VIDEO_STABLE_TYPE] = mSp.storedInt(
             VFeatures.VIDEO_STABLE_TYPE.name,
             Constants.VideoStableType.VIVO_EIS_CONFIG_ON_VIDEO_SAT.value()
         )
         defaultParams[VFeatures.COMMON_CAMERA_ROTATION] = 90
-        defaultParams[VFeatures.VIDEO_ASSIST_TOOL_TYPE] = mSp.getInt(
+        defaultParams[VFeatures.VIDEO_ASSIST_TOOL_TYPE] = mSp.storedInt(
             VFeatures.VIDEO_ASSIST_TOOL_TYPE.name, 0
         )
         defaultParams[VFeatures.VIDEO_LUTS_ENABLE] = Constants.StateValue.OFF.value()
@@ -233,5 +234,30 @@
         }
     }
 
+    /**
+     * Runs one typed SharedPreferences read and returns defaultValue when the entry stored under
+     * name has a different type.
+     */
+    private inline fun <T> readStored(name: String, defaultValue: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            Log.w("VCameraParam", "stored $name has an unexpected type, using $defaultValue")
+            defaultValue
+        }
+    }
+
+    private fun SharedPreferences.storedInt(name: String, defaultValue: Int): Int =
+        readStored(name, defaultValue) { getInt(name, defaultValue) }
+
+    private fun SharedPreferences.storedLong(name: String, defaultValue: Long): Long =
+        readStored(name, defaultValue) { getLong(name, defaultValue) }
+
+    private fun SharedPreferences.storedFloat(name: String, defaultValue: Float): Float =
+        readStored(name, defaultValue) { getFloat(name, defaultValue) }
+
+    private fun SharedPreferences.storedString(name: String, defaultValue: String): String =
+        readStored(name, defaultValue) { getString(name, defaultValue) ?: defaultValue }
+
     companion object
 }
